When an appender is added, backslashes in its file paths are turned into forward slashes only if the attribute text starts with fileName or filePattern. Paths deeper in the configuration, such as strategy.action.basePath or strategy.tempCompressedFilePattern, keep their backslashes, which a properties file reads as escapes, so the path is silently damaged or the file fails to load.

Both of these, and fileName and filePattern, should be handled at any depth and in any letter case. The attribute's actual name should decide, not a matching beginning. Doubled backslashes become doubled slashes, as for fileName today. All other attributes must stay as given.

The loop takes each attribute, trims it, and replaces backslashes with forward slashes when the text starts with fileName or filePattern. The comment above that condition gives the right reason: backslash is an escape character in a properties file. The condition, however, is narrower than the reason. It looks at the beginning of the whole text, so it only recognises the two attributes when they sit directly under the appender, spelled in exactly that case.

Log4j2 appenders are trees, and paths also occur lower down. A rolling file appender can carry a rollover strategy with a delete action, whose basePath is a directory, and the default strategy accepts tempCompressedFilePattern, which is a path pattern as well. Neither begins with the two known names, so both go into the configuration with their backslashes intact. Log4j2 also matches attribute names without regard to case, so basepath and filename are legitimate spellings that the present test misses.

Take strategy.action.basePath=C:\logs\umc. Both startsWith calls are false, so the text is added unchanged. A properties loader then drops the backslash before the l and treats the one before umc as the start of a unicode escape, which is malformed, so loading fails for the whole file and not only for this appender. A value ending in a backslash is nasty in a quieter way, because it continues onto the next line and swallows the property there. With the new check the last part of the key is basePath, the attribute counts as a path, and strategy.action.basePath=C:/logs/umc is added instead.

The simplest alternative is to replace backslashes in every attribute. I reject that because a backslash outside a path can be intentional. A delete condition may hold a regular expression, and a layout pattern may contain an escape that the caller wants the loader to interpret. Something like strategy.action.condition.regex=app-\\d+ has to pass through untouched, and it does, since its last key part is regex. Guessing from the value, for instance by looking for a drive letter, would miss relative and network paths, so a short list of known attribute names is the more predictable choice.

Another tempting shortcut is to swap startsWith for contains. That would catch nested keys, but it would also catch values and neighbouring names: strategy.action.condition.type=IfFileName has nothing to do with a path, yet a loose, case-insensitive search finds fileName inside it. So I isolate the key first, take what follows its last dot, and compare that whole name ignoring case. Dots in the value cannot interfere, because the value is cut off before the search for the dot.

Finding the end of the key needs some care. The properties format ends a key at the first equals sign, colon or white space, and the present prefix test happens to accept all of those after fileName. If I only looked for an equals sign, an attribute written as fileName: C:\logs\a.log would stop being converted. I therefore honour all the separators. In fileName=C:\logs\a.log the equals sign comes before the colon of the drive, so the key is still fileName and the result is fileName=C:/logs/a.log, the same as now. Text without any separator is treated as all key, which needs no special case.

There are two differences a caller could notice beyond the nested paths. An attribute whose name merely begins with fileName or filePattern is no longer converted; I know of no Log4j2 appender attribute like that, and matching the full name is the point of the change. A caller who already doubles the backslashes in a nested path, writing C:\\logs, will now get C://logs. That is what fileName already produces for such input, and Java's path handling collapses the repeated separator, so it still refers to the same directory.

The replacement itself, and the way the attribute is appended to the configuration list, can stay as they are; only the decision moves into a helper. The documentation on the class and on the method should state the path rule, since someone writing the attributes parameter has no other hint that backslashes are acceptable in some places and literal in others. One limit remains: an appender whose name is already present is skipped with a message, so a damaged path written earlier is not repaired by running the action again.

Tests should pin down both sides of the decision. On the converting side I want a top-level fileName, a nested basePath, a nested tempCompressedFilePattern, a lower-case basepath, and a key followed by a colon or by spaces around the equals sign. On the other side, a regex with a backslash, a layout pattern with one, and a type whose value is IfFileName should come out exactly as they went in. A path with a trailing backslash deserves its own case, given how it would otherwise affect the following line.

@@ -5,7 +5,8 @@
 
 /**
  * Adds one appender block after the last line mentioning "appender.", unless an appender with the
- * same name is already present.
+ * same name is already present. Backslashes in the file paths of the appender, including those of
+ * nested components such as a rollover strategy, are written as forward slashes.
  */
 public class AddAppender extends Log4j2PropertiesFileAction {
 
@@ -13,6 +14,16 @@
     
     private static final String FILE_NAME_ATTR = "fileName";
     private static final String FILE_PATTERN_ATTR = "filePattern";
+    private static final String BASE_PATH_ATTR = "basePath";
+    private static final String TEMP_COMPRESSED_FILE_PATTERN_ATTR = "tempCompressedFilePattern";
+    
+    // Attributes that hold a file path, on the appender itself or on a component nested in it.
+    private static final String[] PATH_ATTRS = {
+        FILE_NAME_ATTR, FILE_PATTERN_ATTR, BASE_PATH_ATTR, TEMP_COMPRESSED_FILE_PATTERN_ATTR
+    };
+    
+    // Characters that end a key in a properties file.
+    private static final String KEY_TERMINATORS = "=: \t\f";
     
     /**
      * Adds an Log4j2 property configuration for an appender to the
@@ -30,6 +41,14 @@
      * appender.ConsoleOut.layout.type=PatternLayout <br>
      * appender.ConsoleOut.layout.pattern=%d %-5p [UMC %-0c] %m%n
      * </code>
+     *
+     * <br>
+     * File paths may be given with backslashes at any depth. For example the attributes<br>
+     * <code>
+     * fileName=C:\logs\app.log <br>
+     * strategy.action.basePath=C:\logs
+     * </code><br>
+     * are written with the values <code>C:/logs/app.log</code> and <code>C:/logs</code>.
      *
      * @returns message that describes the result of this action
      * @throws Exception
@@ -54,7 +73,8 @@
             
             // Backslash is an escape character in properties files, so paths are written with
             // forward slashes, e.g. "fileName=C:\logs\a.log" becomes "fileName=C:/logs/a.log".
-            if (attribute.startsWith(FILE_NAME_ATTR) || attribute.startsWith(FILE_PATTERN_ATTR)) {
+            // Other attributes keep their backslashes, as these may be intended, e.g. in a regex.
+            if (isPathAttribute(attribute)) {
                 attribute = attribute.replace('\\', '/');
             }
             
@@ -79,4 +99,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the given attribute, e.g. "strategy.action.basePath=C:/logs", holds a file path.
+     * Only the last part of the key is compared, ignoring case as Log4j2 does for attribute names.
+     */
+    private static boolean isPathAttribute(String attribute) {
+        String key = getAttributeKey(attribute);
+        String attributeName = key.substring(key.lastIndexOf('.') + 1);
+        for (String pathAttribute : PATH_ATTRS) {
+            if (pathAttribute.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the attribute before the first key terminator, or all of it if there is none.
+     */
+    private static String getAttributeKey(String attribute) {
+        int end = 0;
+        while (end < attribute.length() && KEY_TERMINATORS.indexOf(attribute.charAt(end)) < 0) {
+            end++;
+        }
+        return attribute.substring(0, end);
+    }
+
 }
